An unfinished pro survey leaves nothing behind. The answers live only in memory, so if the activity is recreated or the app is killed between two questions, they are gone and the user faces the questions again or submits an incomplete set.

Reopening the survey should bring back the answers already given and land on the first question still unanswered, or on the end page if none is left. Answers given to a different version of the configured survey, or untouched for more than seven days, should be dropped. Once results are stored, the next opening starts fresh. Submitted documents keep their shape.

The answers of a run live in `risposte`, a plain map created with the activity instance. `recordChoice` puts one entry in it and does nothing else, and the only place where the map leaves memory is `storeResults`, which hands it to Firestore. Between those two moments nothing protects what the user has entered.

That matters more here than on an ordinary screen, because the survey is meant to be walked through to the close button, and back is swallowed. A user who wants out halfway has to leave the app, and the system may then kill the process. A plain recreation of the activity has the same effect on the map: the new instance begins with an empty one.

The recreation case is the nastier of the two. The pager probably restores its own page, so the user carries on from question three as if nothing had happened, while the first two answers are missing. The document written at the end then holds the third answer and the date, and nobody can tell it from a user who skipped two questions.

Saving the map in the instance state would cover recreation, but not a run where the task is swept away and the survey is later opened again through `start`. Preferences cover both with one mechanism, and the activity already uses `getSharedPreferences` for its view counter. I put the draft in a separate preferences file, so that clearing it is a plain `clear()` that cannot touch that counter.

The draft is written on every `recordChoice` rather than in a lifecycle callback. There are only a few taps in a run, `apply` does not block on the disk, and the copy is then as fresh as the last answer. It holds the answers as a JSON object, the config string they belong to, and the time of saving.

Keeping the config string is deliberate. The survey comes from remote config and can change between two openings. Matching on question text alone would let an answer survive even though the choices under that question were reworded. Comparing the whole string is strict, since even a whitespace change throws the draft away, but losing a draft is cheaper than storing an answer to something that was never asked. For this the config becomes a property, because `recordChoice` needs it long after `onCreateBinding` has read it.

Age needs a limit too. `storeResults` stamps the document with the current date, so answers from months ago would be submitted as if given today. Seven days is a judgement call, long enough for someone to come back on another day and short enough for the date to stay meaningful. Each new answer renews the period. If the clock has moved backwards, the age is negative and falls outside the accepted range, so the draft is dropped as well.

For the landing page I considered remembering the pager position, but it can be derived from the answers, and a derived value cannot disagree with them. The pages are a welcome page, one page per question and an end page, so the question at index i sits on page i + 1. With no answers the start stays on page 0, so a first visit still begins at the welcome page. With every question answered the target is the end page, where the close button is available and the results can still be submitted.

Take a survey with three questions where the first two are answered before the process dies. Today the next start has an empty map and opens on page 0. With the draft, `risposte` holds two entries again, the first missing index is 2 and the pager opens on page 3, the third question. If instead the user had swiped past the second question and answered the first and third, the missing index is 1 and the survey opens on page 2, which is the gap worth filling.

The jump has to come after the page change listener is registered, since that listener sets up the close button and the logo from the scroll position. The pager reports its position at its first layout, which happens after this code has run, so a start in the middle or on the end page gets the right look without extra work. I pass false for smooth scrolling, because there is nothing to animate from. When the activity is recreated, the pager's own restored position probably arrives later and wins, which is what I want for someone who had swiped back.

`storeResults` adds the `data` entry to the same map, so a choice recorded after a submission would carry that entry into the draft. When loading I therefore go through the configured questions and pick only their answers, and anything else in the object is ignored. The submitted document keeps exactly the fields it has today, and the date is still set at submission.

The draft is cleared in `storeResults`, straight after `set`. The result of that call is not observed today and I leave it so; waiting for it would keep a draft alive while the device is offline, and the next opening would offer a survey the user has already closed. The in-memory map stays as it is, so a second call from the same instance still writes a full document, as now.

`ProActivity` opens the survey with `ProReviewActivity.start(this)`, and that call keeps its signature. What it gets differs only when a usable draft exists. One assumption remains to be checked: the question pages should pass `recordChoice` the question text exactly as it stands in the config. The map is documented as keyed that way, so it is probably true, but an altered text would simply not be restored.

A test should record two of three answers, start a new instance and find the pager on page 3, then store and find that the next start opens on page 0. Beyond that I would pin down the gap case, the all-answered case, a changed config string, and a draft saved eight days ago, each of the last two ending on page 0 with an empty map. A final check that the resumed document has the same keys as an uninterrupted one would guard the stored shape.

@@ -2,7 +2,9 @@
  * Runs a paged survey in a ViewPager: a welcome page, one question page per entry in the remote
  * config JSON "pro_survey", and an end page. Pages call back through ProReviewDelegate.
  * recordChoice fills the risposte map keyed by question text, nextPage advances the pager, and
- * storeResults writes the map plus a date to a new Firestore document. Back is swallowed, so the
+ * storeResults writes the map plus a date to a new Firestore document. Every choice is also kept in
+ * a local draft, so an interrupted survey resumes at the first unanswered question; storing the
+ * results deletes the draft. Back is swallowed, so the
  * close button, which fades in on the last two pages, is the exit.
  */
 package it.pelrizo.ui.review
@@ -33,6 +35,21 @@
 class ProReviewActivity : Hilt_ProReviewActivity(), ProReviewDelegate {
 
     companion object {
+        /** Preferences file that holds only the draft, so it can be cleared as a whole. */
+        private const val BOZZA = "pro_review_bozza"
+        /** The config string the draft was answered against. */
+        private const val BOZZA_SONDAGGIO = "sondaggio"
+        /** The answers, as a JSON object keyed by question text. */
+        private const val BOZZA_RISPOSTE = "risposte"
+        /** When the last answer was saved, in milliseconds. */
+        private const val BOZZA_SALVATA = "salvata"
+        /** A draft older than this (7 days) is dropped, as results carry the date of storing. */
+        private const val BOZZA_DURATA = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Opens the survey. If an earlier run was interrupted and its draft is still usable, the
+         * survey resumes from there, otherwise it begins at the welcome page.
+         */
         fun start(parent: Activity) {
             val intent = Intent(parent, ProReviewActivity::class.java)
             parent.startActivity(intent)
@@ -42,9 +59,13 @@
     private lateinit var binding: ActivityProReviewBinding
     /**
      * Answers keyed by question text; a later answer to the same question replaces the earlier
-     * one.
+     * one. Starts with the answers of the draft, if there is a usable one.
      */
     private val risposte = mutableMapOf<String, String>()
+    /**
+     * The "pro_survey" config this run is built from. A draft is only good for the same string.
+     */
+    private lateinit var conf: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,9 @@
     private fun onCreateBinding() {
         // Expects an array of objects, each with a "domanda" string and a "risposte" array of at
         // least three strings. Malformed JSON or a missing key throws during onCreate.
-        val conf = FirebaseRemoteConfig.getInstance().getString("pro_survey")
+        conf = FirebaseRemoteConfig.getInstance().getString("pro_survey")
+        riprendiBozza()
+
         // This is a lazy sequence, so each object is actually parsed when addAll maps it below.
         val domande = JSONArray(conf).iterator().map {
             val risposte = it.getJSONArray("risposte")
@@ -141,7 +164,70 @@
 
             })
 
-        }
+            // After the listener, so that the first layout reports the resumed page to it and the
+            // close button and the logo get the right alpha.
+            viewPager.setCurrentItem(paginaDiPartenza(), false)
+
+        }
+    }
+
+    private fun bozza() = getSharedPreferences(BOZZA, Context.MODE_PRIVATE)
+
+    /**
+     * The question texts in page order.
+     */
+    private fun testiDomande() = JSONArray(conf).iterator().map { it.getString("domanda") }.toList()
+
+    /**
+     * Loads the answers of an interrupted run into risposte. A draft that belongs to another
+     * config, or that is too old, is deleted instead.
+     */
+    private fun riprendiBozza() {
+        val prefs = bozza()
+        val salvate = prefs.getString(BOZZA_RISPOSTE, null) ?: return
+
+        val stessoSondaggio = prefs.getString(BOZZA_SONDAGGIO, null) == conf
+        // Negative if the clock was moved back; such a draft is dropped too.
+        val eta = System.currentTimeMillis() - prefs.getLong(BOZZA_SALVATA, 0L)
+        if (!stessoSondaggio || eta !in 0L..BOZZA_DURATA) {
+            cancellaBozza()
+            return
+        }
+
+        // Only the questions are read back: the draft may also contain the "data" entry that
+        // storeResults adds to the map.
+        val json = JSONObject(salvate)
+        testiDomande().filter { json.has(it) }.forEach { risposte[it] = json.getString(it) }
+    }
+
+    /**
+     * Saves all the answers given so far. Each save also renews the life of the draft.
+     */
+    private fun salvaBozza() {
+        bozza().edit()
+            .putString(BOZZA_SONDAGGIO, conf)
+            .putString(BOZZA_RISPOSTE, JSONObject(risposte).toString())
+            .putLong(BOZZA_SALVATA, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun cancellaBozza() {
+        bozza().edit().clear().apply()
+    }
+
+    /**
+     * The welcome page when there are no answers, else the page of the first unanswered question,
+     * or the end page if every question has an answer.
+     */
+    private fun paginaDiPartenza(): Int {
+        if (risposte.isEmpty()) {
+            return 0
+        }
+
+        // Page 0 is the welcome page, so the question at index i is on page i + 1.
+        val testi = testiDomande()
+        val mancante = testi.indexOfFirst { it !in risposte }
+        return if (mancante == -1) testi.size + 1 else mancante + 1
     }
 
     override fun onStart() {
@@ -160,6 +246,7 @@
 
     override fun recordChoice(domanda: String, risposta: String) {
         risposte[domanda] = risposta
+        salvaBozza()
     }
 
     override fun nextPage() {
@@ -186,6 +273,10 @@
         // call's result is not observed.
         risposte["data"] = sdf.format(Date())
         survey?.set(risposte)
+
+        // The run is over, so the next start begins at the welcome page. risposte itself is kept
+        // for a later call from this same instance.
+        cancellaBozza()
     }
 
 }
